Handling a shutdown command always ends with the speaker being unmuted, whichever entry point is used. That is wrong for a host where the mute is the user's own choice: shutting the controller down silently discards it, and nothing lets the host say otherwise. Let whoever builds the handler choose that the shutdown leaves the mute state alone. The choice must hold both for arguments that are already decoded and for commands decoded from the native message. Handlers built as they are today must keep unmuting, and decoding failures must still come back as an error stream.

Both handle and parseAndHandle do the same thing once they have their arguments. They fetch the controller through controllerProvider, call shutdown() on it at once, wrap a ShutdownCallable in a DeferredObservable, and return a CommandStreamConcat of the two. ShutdownCallable calls setMuted(false) on the object from the same provider. So the unmute is built into every stream this handler produces on success, with no condition anywhere.

That is a reasonable default when the mute only belongs to the session being closed. It is a poor one when the user muted the speaker on purpose, because the command then overrides a choice that has nothing to do with shutting down. The constructor takes only the provider, so the code that builds the handler has no way to express this. The need is for a choice made at construction, since the host that builds the handler is the one likely to know who owns the mute.

I considered reading the choice from the command itself. handle casts its argument to ShutdownCommand and parseAndHandle extracts one, but neither uses any field of it, and a new field would mean changing a message format that other parties may rest on. Putting a condition inside ShutdownCallable would also work, but the stream would still carry a second step that does nothing, and the decision would sit away from the place where the steps are combined. A boolean on the handler, unmuteAfterShutdown, is the smallest thing that says what is meant.

The existing one-argument constructor has to stay, because ShutdownHandlerFactory calls it with just the lazy provider. It delegates to the new two-argument constructor with true, so that factory compiles unchanged and its handlers still unmute. The field controllerProvider keeps its name and its package-level access, because ShutdownCallable reads it through the handler it is given.

The stream is assembled twice today, line for line apart from a this qualifier and where the result goes. Adding the condition to both copies would invite one entry point to respect the option while the other drifts. I therefore move the assembly into one private method, startShutdown, and let both entry points call it. When the flag is false it returns the stream from shutdown() directly; otherwise it builds the same concatenation as before, with the shutdown stream first and the deferred unmute second. The reads of completableAssemblyHook move along with the code they accompany.

Timing matters here. shutdown() is invoked while the result is being built, not later, and startShutdown keeps that: both entry points call it directly, so the controller is asked to shut down before they return. In parseAndHandle the call stays inside the try block and after the extension has been read, so a command that fails to decode still never reaches the controller. The catch branch still produces an ErrorObservable holding the exception, whichever way the flag is set.

Take a handler built with only the provider and a valid command. Under the present lines the result is a CommandStreamConcat of the shutdown stream and the deferred ShutdownCallable, and under the new lines it is the same, because the flag is true. Now take a handler built with false and a speaker whose mute is on. Today no such handler can be built, and the one that exists queues setMuted(false) behind the shutdown. With the new lines the result is the very object that shutdown() returned, no ShutdownCallable is created, and this handler issues no unmute.

One limit is worth stating. The option governs only the unmute that this handler adds. If the controller's own shutdown() touches the mute state, that still happens, and it has to be checked there by anyone who depends on the mute surviving. For that reason the constructor comment promises only that the handler itself does not unmute. The class comment also needs a correction, since it says that both entry points combine the shutdown stream with the unmute, which becomes the default and no longer the only outcome.

A test should use a fake controller that returns a known stream and counts its shutdown() calls. With false, handle and parseAndHandle should each return exactly that stream after one call. With true, and with the one-argument constructor, each should return a CommandStreamConcat, and running it should probably be checked to end in setMuted(false). An undecodable command should give an ErrorObservable and zero shutdown() calls under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the shutdown command. Both entry points fetch the controller through a lazy provider,
- * start its shutdown stream, and combine it with a deferred ShutdownCallable that unmutes the
- * speaker. handle takes arguments that are already decoded. parseAndHandle first decodes the
+ * start its shutdown stream, and by default combine it with a deferred ShutdownCallable that
+ * unmutes the speaker. A handler can also be built to leave the mute state alone. handle takes
+ * arguments that are already decoded. parseAndHandle first decodes the
  * command from the native message and turns a protobuf decoding failure into an error stream
  * instead of throwing. The factory supplies the lazy provider.
  */
@@ -22,9 +23,21 @@
      */
     final Lazy controllerProvider;
 
+    /** Whether the returned stream unmutes the speaker as its second step. */
+    private final boolean unmuteAfterShutdown;
 
+    /** Creates a handler that unmutes the speaker as part of the shutdown. */
     public ShutdownHandler(Lazy controllerProvider) {
+        this(controllerProvider, true);
+    }
+
+    /**
+     * @param unmuteAfterShutdown false if this handler must not unmute the speaker, for hosts
+     *     where the mute is the user's own choice
+     */
+    public ShutdownHandler(Lazy controllerProvider, boolean unmuteAfterShutdown) {
         this.controllerProvider = controllerProvider;
+        this.unmuteAfterShutdown = unmuteAfterShutdown;
     }
 
     @Override
@@ -40,17 +53,7 @@
     @Override
     public final bvjr handle(Object args, CommandContext3 context) {
         ShutdownCommand command = (ShutdownCommand) args;
-        // shutdown() is invoked on the controller right away, while the result is being built. The
-        // unmute in ShutdownCallable does not run here, because this method only wraps the
-        // callable and never calls it.
-        bvjr shutdown = ((AaeController) controllerProvider.get()).shutdown();
-        ShutdownCallable callable = new ShutdownCallable(this);
-        DeferredObservable deferred = new DeferredObservable(callable);
-        Scheduler3 assemblyHook = ErrorReporter6.completableAssemblyHook;
-        // The arguments are ordered with the shutdown stream first and the deferred unmute second.
-        CommandStreamConcat concat = new CommandStreamConcat(shutdown, deferred);
-        Scheduler3 assemblyHook2 = ErrorReporter6.completableAssemblyHook;
-        return concat;
+        return startShutdown();
     }
 
     @Override
@@ -63,17 +66,29 @@
             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
             CommandOuterClass$Command parsedCommand = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(bytes, registry);
             ShutdownCommand shutdownCommand = (ShutdownCommand) parsedCommand.getExtension(ShutdownCommand.commandExtension);
-            bvjr shutdown = ((AaeController) this.controllerProvider.get()).shutdown();
-            ShutdownCallable callable = new ShutdownCallable(this);
-            DeferredObservable deferred = new DeferredObservable(callable);
-            Scheduler3 assemblyHook = ErrorReporter6.completableAssemblyHook;
-            CommandStreamConcat concat = new CommandStreamConcat(shutdown, deferred);
-            Scheduler3 assemblyHook2 = ErrorReporter6.completableAssemblyHook;
-            result = concat;
+            result = startShutdown();
         } catch (InvalidProtocolBufferException ipbe) {
             result = new ErrorObservable(ipbe);
             Scheduler3 assemblyHook = ErrorReporter6.completableAssemblyHook;
         }
         return result;
     }
+
+    /** Starts the controller's shutdown and builds the stream that both entry points return. */
+    private bvjr startShutdown() {
+        // shutdown() is invoked on the controller right away, while the result is being built. The
+        // unmute in ShutdownCallable does not run here, because this method only wraps the
+        // callable and never calls it.
+        bvjr shutdown = ((AaeController) controllerProvider.get()).shutdown();
+        if (!unmuteAfterShutdown) {
+            return shutdown;
+        }
+        ShutdownCallable callable = new ShutdownCallable(this);
+        DeferredObservable deferred = new DeferredObservable(callable);
+        Scheduler3 assemblyHook = ErrorReporter6.completableAssemblyHook;
+        // The arguments are ordered with the shutdown stream first and the deferred unmute second.
+        CommandStreamConcat concat = new CommandStreamConcat(shutdown, deferred);
+        Scheduler3 assemblyHook2 = ErrorReporter6.completableAssemblyHook;
+        return concat;
+    }
 }
